The blog walk-through only ever looks at the newest post. The older post's row is never read, its details page is never opened, and a post with a single image is never tried. The case where both extra image slots should be hidden is therefore unchecked, and so is the case where the second row opens its own post id. The test should also confirm that the list really holds just the two created posts. The aim is for the same walk-through to cover both posts, so that an error in the second row or in single-image posts fails the test.

The test purges the blog posts class and then creates two posts in the "Recipes" category: "Older post", with one image, and "Jam at home", with two. It opens the blog list and waits until the view holder at adapter position 1 exists. After that it reads only position 0. It checks that row's title, category and "by Admin on " prefix, clicks it, opens the details screen from the resulting intent and checks that post. Every assertion after the wait concerns the newest post. The one exception is the final destroy-before-arrival case, and that reuses the newest post's intent as well.

This leaves several gaps. The purge comment promises that the list holds exactly the two posts, but nothing checks the count. If an extra row appeared, for example from a purge that failed silently, the test would still pass as long as positions 0 and 1 existed. The second row is bound but never read. Its title, category and details line could be wrong without any failure. Clicking that row is never tried, so the test never shows that each row carries its own id under the PRODUCT_ID extra rather than, say, the id of the first post.

The image slots are only half tested. With two images, the test expects displayImage2 to be VISIBLE and displayImage3 to be GONE. The single-image branch, where displayImage2 must also be GONE, never runs, although the older post created at the top has exactly one image and is already sitting in the list. Because that data is already on the server, the gap can be closed with no extra setup.

The first change keeps the id that TestServer.create returns for the older post, just as the test already keeps the newest post's id in newest. The second change asserts right after the wait that the adapter's item count is 2. That turns the purge comment into a real check instead of an assumption. It fits right after the wait, because the wait already guarantees that both rows are bound.

Next, I read position 1 as a second view and give it the same three checks as the first row. Its title must be "Older post", its category "Recipes", and its details must start with "by Admin on ". This also sharpens the ordering check. Today only the top row is compared against "Jam at home". Now the bottom row must be the older post too, so a list sorted in some third way, or one that shows the same post twice, would fail.

I considered putting the older post in a separate test method, but that would repeat the sign-up, settings, purge and creation steps against the server for no benefit. I also considered a helper that opens any row and returns its details activity. However, the two detail checks differ: the newest post also waits on rvProducts and goes on into the gallery. A shared helper would carry parameters that only one caller uses. Extending the single walk-through keeps the flow plain and matches the file's style.

For the older post's details, I click the second row's mainLayout and take the next started activity from the blog list's shadow. The earlier getNextStartedActivity call already consumed the first intent, so this returns the second one. I assert that its PRODUCT_ID equals older, build a BlogDetailsActivity from it, and wait until tvCategory reads "Recipes". I do not reuse the rvProducts count condition. That list probably shows other content tied to the post or category, and I cannot be sure the count is also 1 for the older post, so waiting on the category text alone is the honest condition. Once the category has arrived, the title is expected to be "Older post" and the trimmed description "Old". The stored HTML is "<p>Old</p>", and the existing check already expects tags to be stripped, as with "<p>Boil the <b>fruit</b></p>" becoming "Boil the fruit". The details must start with "by Admin on ", and displayImage2 and displayImage3 must both be GONE.

Here are the example values. Under the present lines, adapter position 1 has only to exist. A list of three rows, or a second row showing the wrong title, passes. Under the new lines, the count must be exactly 2 and position 1 must read "Older post". For the single-image post, the present lines make no visibility assertion at all. The new lines require View.GONE for both displayImage2 and displayImage3, which is exactly the branch the newest post cannot reach.

There are a few edge cases. The second view is captured before the first row is clicked. Robolectric does not actually move to a new screen when the click fires, so the view stays attached and clickable afterwards. Utils.selectedProductImages still holds the newest post's two images after the gallery check. The new block never taps an image on the older post, since both extra slots are hidden, so that shared list is neither read nor disturbed. The destroy-before-arrival case at the end still uses the newest post's opened intent and still waits for Utils.hud to become null, so it runs unchanged after the new block.

Finally, the header comment says the test checks "the row texts" and "the details page" in the singular. I reword it to say that both rows and both posts' details pages are checked, including that the single-image post hides both extra slots. No existing assertion is dropped or loosened. The new checks only add coverage for the second post and the exact row count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that walks from the blog list into one post and on to its gallery, against
  * posts created through TestServer. Existing posts are purged first, so the list holds exactly the
- * two created here. It then checks their order, the row texts, the details page, which image slots
- * are visible and the gallery intent. It ends by destroying a details screen before its data
+ * two created here. It then checks the row count, their order, both rows' texts, the details page
+ * of each post, which image slots are visible for a two-image and a one-image post, and the
+ * gallery intent. It ends by destroying a details screen before its data
  * arrives and waiting for the progress dialog to be cleared.
  */
 package com.tordarel.app;
@@ -38,7 +39,7 @@
         // Leaves only the two posts created below, so adapter positions 0 and 1 are known.
         TestServer.purge(Constants.BLOG_POSTS_CLASS);
         String category = TestServer.pointer(Constants.CATEGORIES_CLASS, TestServer.category("Recipes"));
-        TestServer.create(Constants.BLOG_POSTS_CLASS, "{\"Title\":\"Older post\",\"Description\":\"<p>Old</p>\",\"Category\":"
+        String older = TestServer.create(Constants.BLOG_POSTS_CLASS, "{\"Title\":\"Older post\",\"Description\":\"<p>Old</p>\",\"Category\":"
                 + category + ",\"Image1\":" + TestServer.file() + "}");
         String newest = TestServer.create(Constants.BLOG_POSTS_CLASS, "{\"Title\":\"Jam at home\",\"Description\":\"<p>Boil the <b>fruit</b></p>\","
                 + "\"Category\":" + category + ",\"Image1\":" + TestServer.file() + ",\"Image2\":" + TestServer.file() + "}");
@@ -48,11 +49,18 @@
         RecyclerView posts = blogs.findViewById(R.id.rvBlogs);
         // Waiting for position 1 makes sure both rows are bound before position 0 is read.
         TestServer.waitFor(() -> posts.findViewHolderForAdapterPosition(1) != null);
+        // The purge leaves exactly the two posts created above.
+        assertEquals(2, posts.getAdapter().getItemCount());
         View first = posts.findViewHolderForAdapterPosition(0).itemView;
         // The post created last is expected at the top.
         assertEquals("Jam at home", text(first, R.id.tvBlogTitle));
         assertEquals("Recipes", text(first, R.id.tvCategory));
         assertTrue(text(first, R.id.tvDetails).startsWith("by Admin on "));
+        View second = posts.findViewHolderForAdapterPosition(1).itemView;
+        // The post created first is expected below it, in the same category.
+        assertEquals("Older post", text(second, R.id.tvBlogTitle));
+        assertEquals("Recipes", text(second, R.id.tvCategory));
+        assertTrue(text(second, R.id.tvDetails).startsWith("by Admin on "));
         first.findViewById(R.id.mainLayout).performClick();
         Intent opened = shadowOf(blogs).getNextStartedActivity();
         // The post's id travels under the PRODUCT_ID extra, the same key the product screens use.
@@ -80,6 +88,20 @@
         assertEquals(1, gallery.getIntExtra("index", -1));
         assertEquals(2, Utils.selectedProductImages.size());
 
+        // The second row opens the older post under its own id.
+        second.findViewById(R.id.mainLayout).performClick();
+        Intent openedOlder = shadowOf(blogs).getNextStartedActivity();
+        assertEquals(older, openedOlder.getStringExtra("PRODUCT_ID"));
+        BlogDetailsActivity olderPost = Robolectric.buildActivity(BlogDetailsActivity.class, openedOlder).setup().get();
+        TestServer.waitFor(() -> "Recipes".equals(text(olderPost.getWindow().getDecorView(), R.id.tvCategory)));
+        View olderPage = olderPost.getWindow().getDecorView();
+        assertEquals("Older post", text(olderPage, R.id.tvBlogTitle));
+        assertEquals("Old", text(olderPage, R.id.tvBlogDescription).trim());
+        assertTrue(text(olderPage, R.id.tvDetails).startsWith("by Admin on "));
+        // The older post has a single image, so both the second and the third slot are hidden.
+        assertEquals(View.GONE, olderPost.findViewById(R.id.displayImage2).getVisibility());
+        assertEquals(View.GONE, olderPost.findViewById(R.id.displayImage3).getVisibility());
+
         // leaving before the post arrives
         Robolectric.buildActivity(BlogDetailsActivity.class, opened).create().destroy();
         // The progress dialog must be cleared even though the screen was destroyed, which works
